When the activity's layout cannot be loaded, onCreate fails with whatever the framework throws. That message typically gives a bare numeric resource ID, or a position in compiled XML, and nothing ties it to app_qaiam62195. The ID comes from an R class in a different package, so a mismatch with the packaged resources is plausible and hard to recognise. The failure should say which layout was wanted, its ID, what that ID refers to in the running package, and the framework's own explanation. It must remain a failure of the same exception type, with the original exception kept as its cause.

onCreate calls the superclass and then passes R.layout.app_qaiam62195 straight to setContentView. Nothing surrounds that call, so any failure to load the layout leaves the method exactly as the framework raised it. Two kinds matter here: Resources.NotFoundException, when an ID does not lead to a usable resource, and InflateException, when the XML is found but a view in it cannot be built.

The weakness is in what those exceptions say. The layout constant is compiled to an integer, and by the time the framework fails it only has that integer. R is imported from cn.cyrenia.app, while the class lives elsewhere, so the constant and the resources actually packaged with the running application can probably drift apart if the two are built separately. Then the ID may name nothing, or name something that is not a layout at all, and the bare number does not tell a reader which of these happened.

I want the message to carry the layout's source name, the hexadecimal ID, and the name that ID resolves to at run time. The comparison between the first and the last is the useful part: if they agree, the table is fine and the fault is in the layout's contents; if they differ, the R class does not match the resources. The framework already tends to name the failing activity when it reports a crash during creation, so I leave that out.

Suppose the constant is 0x7f030012 and the running package has no such entry. Under the present code the exception reads something like "Resource ID #0x7f030012". With the new code it reads "Cannot show layout app_qaiam62195 (id 0x7f030012, which names no resource in package P): missing resource: Resource ID #0x7f030012", where P is the running package. If the same ID happens to belong to a drawable called icon, the middle part becomes "which is P:drawable/icon", and the mismatch is plain at once.

The alternative would be to catch the failure and carry on, either with an empty screen or a substitute view. I reject it because the existing comment already treats an empty screen as the bad outcome, and this layout is the activity's entire content. Hiding a packaging fault behind a blank activity makes it harder to find. Wrapping both cases in a general RuntimeException would be shorter, but would change the type for anything that distinguishes them, so each case is rethrown as its own type.

The cause needs some care. InflateException has long had a constructor taking a message and a cause, so that case is direct. The equivalent constructor on Resources.NotFoundException arrived only in a later Android release, and the minimum version this application supports still has to be checked. Building the exception from the message alone and then calling initCause works on all of them. The original stack trace therefore survives in both cases.

Looking up the resource name can itself throw Resources.NotFoundException, precisely in the case where the ID is absent. If that escaped, it would replace the error being described, so the lookup has its own catch and supplies the "names no resource" wording instead. A missing resource may also be one the layout refers to and not the layout itself, which is why the problem text says only "missing resource" and lets the framework's message identify it. If the framework gives no message, the text ends in "null", but the attached cause still holds the details.

When the layout loads, setContentView receives the same constant after the same superclass call, so the ordinary path is unaffected. Tests should pin down the three failures: an ID absent from the resources, an ID belonging to another kind of resource, and a layout holding a view that cannot be constructed. Each should check the exception type, that the message contains app_qaiam62195 and the hexadecimal ID, and that getCause returns the framework's exception. The comments describing the class and onCreate also need to mention this behaviour.

@@ -3,11 +3,16 @@
  * app_qaiam62195. It also declares thirty-two static methods, sayHello01 to sayHello32, each
  * printing "Hello" to standard output. Those methods touch no activity state, so they can be
  * called without an instance and before or after onCreate with the same result.
+ *
+ * If the layout cannot be loaded, onCreate still fails, with a message that names the layout and
+ * what its ID refers to in the running package.
  */
 package cn.talrolor.make.abgxb48800;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -115,6 +120,11 @@
 	/**
 	 * Runs when the system creates the activity; the layout must be set here, before the activity
 	 * is shown, or the screen stays empty.
+	 *
+	 * @throws Resources.NotFoundException if the layout, or a resource it needs, is missing; the
+	 *         framework's exception is the cause
+	 * @throws InflateException if the layout is found but its views cannot be built; the
+	 *         framework's exception is the cause
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +133,35 @@
 		super.onCreate(savedInstanceState);
 		// Inflates layout app_qaiam62195 from the R class of cn.cyrenia.app, a different package
 		// from this class, and makes it the activity's whole content view.
-		setContentView(R.layout.app_qaiam62195);
+		try {
+			setContentView(R.layout.app_qaiam62195);
+		} catch (Resources.NotFoundException e) {
+			// Older Android versions lack the constructor that takes a cause, so the cause is
+			// attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("missing resource", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("inflation failed", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. It gives the name that the ID has
+	 * at run time, so that an R class that does not match the packaged resources can be recognised.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause) {
+		int id = R.layout.app_qaiam62195;
+		String meaning;
+		try {
+			meaning = "which is " + getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// The ID is absent altogether; say so instead of hiding the failure being described.
+			meaning = "which names no resource";
+		}
+		return "Cannot show layout app_qaiam62195 (id 0x" + Integer.toHexString(id) + ", " + meaning
+				+ " in package " + getPackageName() + "): " + problem + ": " + cause.getMessage();
 	}
 	
 }
